An app that has several interstitial placements loaded can only show one named placement or any ready one. It cannot say "show this one, or failing that the next". Trying them by hand gives listeners a failure for each placement passed over, even when a later one appears.

Let callers give an ordered list of placements, with or without an ad space, and show the first that can be shown. If none can, listeners hear of one failure, for the most preferred placement; an empty list is reported as not requested, with an empty placement. Callers should also be able to ask whether any placement in a list is ready. Existing calls must behave as they do now, with failure reporting kept in one place.

The class offers two ways to choose what to show. A caller names one placement, or passes none and lets FullscreenAds pick whatever is ready. Between the two there is nothing: an app that prefers one placement but would accept another has no way to say so, and the any-placement call may pick something the app does not want at that point in its flow.

Doing this by hand from outside works badly, because the show functions return nothing. The result of interstitialAds.show is examined inside each body, and on Either.Error the body logs and calls eventNotifier.onFailedToShow at once. A caller that tries placements in turn only learns of a failure through its listener, and every other registered listener hears of it too, although the user may see an ad a moment later.

Take two placements, "level_end" and "menu", where the first is still loading and the second is ready. Today show("level_end", activity) gets an Either.Error holding ShowError.Loading, and listeners receive onFailedToShow("level_end", Loading). The app must react to that and call show("menu", activity) itself. With the list in that order, the first attempt yields Loading, the second yields no error, the interstitial for "menu" is shown and onFailedToShow is never called from this class.

If both placements fail, the manual approach produces two failure callbacks for what the app sees as one request. I want one request to give at most one failure from here, so the new path holds on to the first failure and reports only that. With Loading for "level_end" and some other error for "menu", listeners get a single onFailedToShow("level_end", Loading). The first entry is the one the app wanted most, so its error is the most useful one to pass on; the others still appear in the log.

The obvious alternative is to ask interstitialAds.isReady for each placement, pick the first that says yes and show it. I prefer to let the show call decide. Readiness is only a prediction, and an ad that is ready when asked can still come back as Either.Error when shown; then the list would stop at a failure although a later placement might have worked. Trying each in order and stopping at the first success covers both cases with one rule.

That choice rests on one assumption: that a failed interstitialAds.show has no side effect worth avoiding. It is probably just a lookup that returns an error, since single-placement callers can already hit it with a placement that is not ready. It still has to be checked whether FullscreenAds records something for each attempt, above all when an ad space is passed, because a list would then produce one record per placement passed over.

Readiness for a list is still worth having by itself, because an app may want to decide whether to offer a break at all before it shows anything. isAnyReady asks FullscreenAds about each placement and stops at the first yes, then logs the answer in the same manner as the existing isReady(). An empty list gives false, which is what any returns and also the honest answer.

An empty list passed to the show path needs a decision. Throwing would be harsh for something that may come from remote configuration, and doing nothing would leave a listener waiting for a callback that never arrives. I report ShowError.NotRequested with an empty placement. The any-placement calls already use an empty string when there is no placement to name, so listeners that cope with that today need no new case.

I give the new functions their own names, isAnyReady and showFirstAvailable, and do not overload isReady and show with a list. An overload would read well, but it can make an existing untyped argument ambiguous, such as a generic matcher in a test or a function reference. The ad space variant is a second overload of showFirstAvailable, which mirrors how show itself pairs a plain form with one that takes adSpace.

The four existing bodies each carry the same sequence: unwrap the error, call logShowError, call onFailedToShow with the same two arguments. The list path needs that pair as well, and a fifth copy is where such things start to drift. So I put the pair into reportShowFailure and have all of them call it. The order stays log first, then notify, and the placement passed stays as it is in each case: an empty string for the two any-placement forms, the given identifier for the other two.

I would like to go further and have one helper that accepts the Either directly, but it would have to spell out the type arguments of Either, and nothing in these bodies does that; they rely on the smart cast after the is check. Keeping the check in each function and passing the ShowError onwards avoids leaning on that declaration. For the same reason the shared loop takes a function from a placement to a ShowError or null, where null means it was shown. Both list variants then differ only in the call they wrap.

Logging deserves a thought. A placement passed over in a list is an ordinary outcome, so I log it at info level with its error and go on. Only the failure that is finally reported goes through logShowError. When every placement fails, the first one therefore shows up twice in the log, once as passed over and once as the outcome. I accept that, because the two messages say different things.

For the existing calls, show(activity) with an error must still lead to exactly one onFailedToShow with an empty placement and that error, and a success to none. Replacing the when with an if on Either.Error does not alter this, since the success branch is empty in all four. The class comment says showing is simply delegated, which is no longer the whole story, so it gains a sentence saying that the order of preference is applied here.

Tests should pin down the list behaviour with a fake FullscreenAds: a success on the second entry gives no failure callback and leaves a third entry untouched; failures throughout give one callback carrying the first entry's identifier and error; an empty list gives the empty placement with NotRequested and no show attempt. The ad space variant should pass its adSpace to each attempt. One case for each of the four single calls, with an error result, guards the move to the shared reporting.

@@ -11,7 +11,8 @@
 
 /**
  * Public entry point for interstitials: it delegates loading, readiness and showing to
- * FullscreenAds, and listener handling to the notifier.
+ * FullscreenAds, and listener handling to the notifier. When a list of placements is given, the
+ * order of preference is applied here, one placement at a time.
  */
 class InterstitialAds internal constructor(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
@@ -59,6 +60,18 @@
         }
 
     /**
+     * Returns true if an [Interstitial] is ready to be shown for at least one of the placements.
+     *
+     * @param placementIds The placement identifiers to check.
+     *
+     * @return True if any of the placements is ready for showing, false if the list is empty.
+     */
+    public fun isAnyReady(placementIds: List<String>): Boolean =
+        placementIds.any { interstitialAds.isReady(it) }.also {
+            logInfo { "Is any interstitial ready for placementIds $placementIds: $it" }
+        }
+
+    /**
      * Loads an interstitial with the provided placement Id.
      *
      * @param placementId The placement identifier of the interstitial.
@@ -77,18 +90,11 @@
         logInfo { "Show any interstitial" }
         // Only failures are logged and passed to listeners here; a successful result triggers no
         // listener call from this class.
-        interstitialAds.show(activity).let { result ->
-            when (result) {
-                is Either.Error -> {
-                    val error = result.error
-                    logShowError("", error)
-                    // The any-placement show has no placement ID, so failures are logged and
-                    // reported to listeners with an empty string as the placement.
-                    eventNotifier.onFailedToShow("", error)
-                }
-
-                is Either.Success -> {}
-            }
+        val result = interstitialAds.show(activity)
+        if (result is Either.Error) {
+            // The any-placement show has no placement ID, so failures are logged and reported to
+            // listeners with an empty string as the placement.
+            reportShowFailure("", result.error)
         }
     }
 
@@ -100,18 +106,11 @@
      */
     public fun show(activity: Activity, adSpace: String) {
         logInfo { "Show any interstitial with adSpace: $adSpace" }
-        interstitialAds.show(activity, adSpace).let { result ->
-            when (result) {
-                is Either.Error -> {
-                    val error = result.error
-                    logShowError("", error)
-                    // As in the one-argument show, a failure without a known placement is reported
-                    // with an empty placement ID.
-                    eventNotifier.onFailedToShow("", error)
-                }
-
-                is Either.Success -> {}
-            }
+        val result = interstitialAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            // As in the one-argument show, a failure without a known placement is reported with an
+            // empty placement ID.
+            reportShowFailure("", result.error)
         }
     }
 
@@ -123,16 +122,9 @@
      */
     public fun show(placementId: String, activity: Activity) {
         logInfo { "Show interstitial for placementId $placementId" }
-        interstitialAds.show(placementId, activity).let { result ->
-            when (result) {
-                is Either.Error -> {
-                    val error = result.error
-                    logShowError(placementId, error)
-                    eventNotifier.onFailedToShow(placementId, error)
-                }
-
-                is Either.Success -> {}
-            }
+        val result = interstitialAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -145,16 +137,42 @@
      */
     public fun show(placementId: String, activity: Activity, adSpace: String) {
         logInfo { "Show interstitial for placementId $placementId with adSpace: $adSpace" }
-        interstitialAds.show(placementId, activity, adSpace).let { result ->
-            when (result) {
-                is Either.Error -> {
-                    val error = result.error
-                    logShowError(placementId, error)
-                    eventNotifier.onFailedToShow(placementId, error)
-                }
-
-                is Either.Success -> {}
-            }
+        val result = interstitialAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
+        }
+    }
+
+    /**
+     * Shows the first [Interstitial] that can be shown among the provided placement Ids.
+     * Listeners are told of a failure only if none of them can be shown.
+     *
+     * @param placementIds The placement identifiers, most preferred first.
+     * @param activity The activity used to show the interstitial.
+     */
+    public fun showFirstAvailable(placementIds: List<String>, activity: Activity) {
+        logInfo { "Show first available interstitial for placementIds $placementIds" }
+        showInOrder(placementIds) { placementId ->
+            val result = interstitialAds.show(placementId, activity)
+            if (result is Either.Error) result.error else null
+        }
+    }
+
+    /**
+     * Shows the first [Interstitial] that can be shown among the provided placement Ids.
+     * Listeners are told of a failure only if none of them can be shown.
+     *
+     * @param placementIds The placement identifiers, most preferred first.
+     * @param activity The activity used to show the interstitial.
+     * @param adSpace The ad space associated to the interstitial.
+     */
+    public fun showFirstAvailable(placementIds: List<String>, activity: Activity, adSpace: String) {
+        logInfo {
+            "Show first available interstitial for placementIds $placementIds with adSpace: $adSpace"
+        }
+        showInOrder(placementIds) { placementId ->
+            val result = interstitialAds.show(placementId, activity, adSpace)
+            if (result is Either.Error) result.error else null
         }
     }
 
@@ -163,6 +181,27 @@
      * notifier.
      */
     public interface Listener : FullscreenListener
+
+    /**
+     * Stops at the first placement for which [attempt] returns no error. If all of them fail, only
+     * the failure of the first, most preferred placement is reported.
+     */
+    private fun showInOrder(placementIds: List<String>, attempt: (String) -> ShowError?) {
+        var firstFailure: Pair<String, ShowError>? = null
+        for (placementId in placementIds) {
+            val error = attempt(placementId) ?: return
+            logInfo { "Passed over placementId $placementId: $error" }
+            firstFailure = firstFailure ?: Pair(placementId, error)
+        }
+        // An empty list has no placement to name, so it is reported with an empty placement ID.
+        val (failedId, failure) = firstFailure ?: Pair("", ShowError.NotRequested)
+        reportShowFailure(failedId, failure)
+    }
+
+    private fun reportShowFailure(placementId: String, error: ShowError) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
+    }
 
     public companion object {
         /**
